The limit counters on a performance concession are handed back exactly as stored, so the object can claim that a limited concession has more tickets left than its limit allows, or a negative number left. Code deciding how many of a concession a customer may still take has to cross-check the limited flag, the limit and the remaining count itself, and anything that trusts the remaining count alone can offer too many. When a concession is limited, the limit and the remaining count it reports should always agree with each other. Unlimited concessions should behave as they do today.

The class is a plain holder for one concession on a performance, filled field by field through setters. Three of those fields describe a sales limit: the boolean limited, the int limitValue and the int remainingLimitValue. The field comment above the two counters already admits the weakness. Nothing ties them to the flag or keeps the remaining count at or below the limit, and callers are told to read all three together. getLimitValue and getRemainingLimitValue simply return the stored ints.

That is a real defect for anyone using the object to decide availability. If the server sends limited true, limitValue 4 and remainingLimitValue 6, today getRemainingLimitValue returns 6, so a caller that asks how many more tickets the concession allows is told 6 when the limit itself is 4. If the remaining count has run below zero, say -2, the getter returns -2. Code that compares a requested quantity with it may happen to refuse. Code that subtracts or displays it shows nonsense. A negative limitValue on a limited concession has the same problem one level up.

The first fix that comes to mind is to validate in the setters by clamping remainingLimitValue when it is set. I am not doing that. The object is built by setting fields one at a time, probably by a mapping layer working from the server's response, and nothing guarantees the order. If remainingLimitValue is set before limitValue or before limited, a setter-side clamp would compare against a limit that is still 0 and throw away a valid count. Clamping on read avoids the ordering problem entirely, because by the time anyone asks, all three fields hold whatever the server sent. It also keeps the stored values raw, so nothing is lost if the server's numbers are wrong.

So the reconciliation lives in the getters, and only when limited is true. getLimitValue returns Math.max(limitValue, 0) for a limited concession, since a limit cannot allow fewer than no tickets. getRemainingLimitValue, for a limited concession, keeps the stored count within 0 and the value getLimitValue reports, through a small private static helper, clampToLimit. The helper takes a value and a maximum and returns Math.max(0, Math.min(value, max)). Because the maximum it receives comes from the already clamped getLimitValue, it is never negative, so the helper cannot produce a result above a negative maximum.

For a concession that is not limited both getters return the stored values untouched. I considered reporting something like Integer.MAX_VALUE as the remaining count when limited is false, which would let callers stop checking the flag. That would change what every unlimited concession reports today, and it would mean inventing a sentinel the server never sent. The task is to make limited concessions self-consistent, not to redefine unlimited ones, so the unlimited branch keeps today's behaviour exactly.

Worked through with values: limited true, limitValue 4, remainingLimitValue 6 currently gives 4 and 6 and will give 4 and 4. Limited true, limitValue 4, remainingLimitValue -2 currently gives 4 and -2 and will give 4 and 0. Limited true, limitValue -1, remainingLimitValue 3 currently gives -1 and 3 and will give 0 and 0, which is the only consistent reading of a limit that allows nothing. Limited false, limitValue 4, remainingLimitValue 6 gives 4 and 6 both before and after. Consistent inputs, such as limited true, limit 10, remaining 7, pass through unchanged.

Some comments become false and need mending. The file header says getters return fields as they are; that now holds for every getter except these two, and the header should say the limit counters are brought into range on read when the concession is limited. The field comment on limitValue and remainingLimitValue says callers must read the three together. It should now say the fields are raw values, that the getters reconcile them when limited is set, and that for unlimited concessions they are returned as stored. I am also adding javadoc to the two getters, since their result no longer equals the field and a reader of the getter alone should learn that.

Serialization is the one place to watch. If anything turns this object back into a payload by way of its getters, an inconsistent limited concession would now be written with the clamped numbers. The class looks like a client-side view of data the API server sends, so it is probably only read and never sent back. Consistent data serializes identically either way, so no protocol changes for well-formed responses. Setters, field names and method signatures stay as they are, so any mapping that depends on them keeps working.

A test should pin down the cases above: remaining above the limit clamps to the limit, negative remaining clamps to 0, a negative limit on a limited concession reads as 0 and pulls remaining down with it, and a limit of 0 gives remaining 0. It should also show that with limited false both getters echo whatever was set, including negatives and a remaining count above the limit. It should set the fields in different orders, remaining first and then limit and flag, to prove the result depends only on the final state. Finally, setRemainingLimitValue followed by a change to setLimitValue should re-clamp against the new limit on the next read, with no stale value left behind.

@@ -1,7 +1,9 @@
 /*
  * Holds one concession offered for a performance: its code and wording, a quantity rule, limit
- * counters and fee settings. Getters return fields as they are and setters replace them without
- * validation. It shares many fields with ViaApiPriceConcession, but it has a mode, a type and a
+ * counters and fee settings. Setters replace fields without validation and most getters return
+ * them as they are; the limit counters are the exception, being brought into range on read when
+ * the concession is limited. It shares many fields with ViaApiPriceConcession, but it has a mode,
+ * a type and a
  * fixed value in place of that class's concession id and price text.
  */
 package london.secondscreen.red61.client;
@@ -29,8 +31,10 @@
     private int type;
     private String ticketOfferKey;
     /**
-     * Nothing in this class ties limitValue and remainingLimitValue to the limited flag, or keeps
-     * the remaining count at or below the limit. Callers must read the three together.
+     * Raw counters as set. Nothing stops them disagreeing with the limited flag or with each
+     * other, so the getters reconcile them when limited is set: a negative limit reads as 0 and
+     * the remaining count reads within 0 and the limit. When limited is not set both are returned
+     * unchanged and carry no meaning for availability.
      */
     private int limitValue;
     private int remainingLimitValue;
@@ -115,7 +119,17 @@
         this.type = type;
     }
 
+    /**
+     * Returns the limit on this concession. When the concession is limited a negative stored
+     * value reads as 0, since a limit cannot allow fewer than no tickets. When it is not limited
+     * the stored value is returned unchanged.
+     *
+     * @return the limit value
+     */
     public int getLimitValue() {
+        if (limited) {
+            return Math.max(limitValue, 0);
+        }
         return limitValue;
     }
 
@@ -123,7 +137,18 @@
         this.limitValue = limitValue;
     }
 
+    /**
+     * Returns how many more tickets the limit allows. When the concession is limited the stored
+     * value is kept within 0 and {@link #getLimitValue()}, so a count that has run below zero or
+     * above the limit cannot offer more tickets than the limit allows. When it is not limited the
+     * stored value is returned unchanged.
+     *
+     * @return the remaining limit value
+     */
     public int getRemainingLimitValue() {
+        if (limited) {
+            return clampToLimit(remainingLimitValue, getLimitValue());
+        }
         return remainingLimitValue;
     }
 
@@ -172,4 +197,11 @@
     }
     // </editor-fold>
 
+    /**
+     * Keeps a count within 0 and the given maximum, which must not be negative.
+     */
+    private static int clampToLimit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
 }
